Tapping a push notification should take the user to one screen. Today a payload that carries Links, Class and Board opens both the splash screen and the trending videos screen, and a field that is sent but blank still counts as a destination. A tap should open at most one of the two: trending videos when Class and Board both have a value, otherwise the splash screen when Links has one. A blank Subject should be ignored. The analytics fields for received and clicked notifications are also maintained separately, and should come from one definition with unchanged content.

The click handler makes two independent decisions after it logs the click. If the payload contains `Links`, it starts `SplashActivity`. If it contains `Class` and `Board`, it starts `TrendingVideosActivity`. Nothing connects the two checks, so a payload with all three keys starts both activities from one tap, and the existing comment says exactly that.

The second weakness is that both checks use `containsKey`, which only asks whether a key is there. A campaign form with an unused field may well send that key with an empty value. Such a `Links` still launches `SplashActivity` with nothing to follow, and an empty `Board` still launches `TrendingVideosActivity` without a usable board.

Take a payload with `Links` = "offers/today", `Class` = "10" and `Board` = "State". At present `SplashActivity` starts with the link and the notification flag, and then `TrendingVideosActivity` starts with "10" and "State". Under the new rule only the second start happens, with the same two extras.

Now take `Links` = "offers/today", `Class` = "10" and an empty `Board`. Both activities start today, because all three keys exist, and the trending screen receives an empty board. Under the new rule `Class` and `Board` do not form a destination, so the tap falls back to `SplashActivity` with "offers/today". This is why the blank rule belongs with the one-screen rule: if presence alone decided the winner, an empty field would beat a good link.

When both destinations are complete, one has to win, and I choose `Class` and `Board`. They name a specific list, and `TrendingVideosActivity` is the one started last today, so it is probably the screen the user ends up on. That is an inference, because `SplashActivity` probably navigates onward by itself once it has read the link. It is worth checking on a device, but the precedence sits in one condition and is easy to reverse.

I considered keeping both starts and building a proper back stack from them, so that Back leads from the videos to the linked screen. That would rest on how `SplashActivity` behaves when something sits above it, which this class does not control. A single start is easier to predict and needs nothing from either activity.

The click handler needs the trending decision twice: to hold back the link and to open the videos. I compute it once as `opensTrendingVideos` and use it in both conditions, so the two branches cannot both run. The intents keep their current extras, including `isFromMoEngageNotification`, so the receiving activities see familiar input. `Subject` stays optional, but it now follows the same blank rule, since an empty subject says no more than a missing one.

The blank check itself is a small `hasText` helper built on `getString` and `isNullOrBlank`. `Bundle.getString` returns null both for a missing key and for a value that is not a string, so either case counts as having no value. Push payload values are probably all strings, so the non-string case should not matter in practice. Where it did occur, the screen would have received a null extra anyway.

The other half of the work is the analytics mapping. The receive and click handlers each hold a full copy of the same chain of checks: `gcm_title` becomes `Title`, `gcm_alert` becomes `Body`, `moe_channel_id` becomes `Channel`, `Links` and `gcm_campaign_id` keep their names, and an image URL becomes the `IS_IMAGE` flag. The comment in the receive handler says that both paths are meant to pass the same shape, yet only careful copying keeps that true. A field added to one copy and forgotten in the other would make received and clicked events hard to compare.

I put the five string pairs into one list and let `buildAnalyticsExtras` walk it, with `IS_IMAGE` handled separately because it records presence rather than a value. A shared function holding the same chain of checks would also remove the duplication. The list is shorter, though, and it shows the renaming at a glance. The names themselves must not change, since the analytics helper probably reads them literally and existing reports may depend on them.

The mapping deliberately keeps `containsKey` rather than `hasText`. If a payload arrives with an empty `gcm_alert`, the event carries an empty `Body` today and still does afterwards. The blank rule is about choosing a screen, not about what gets recorded. For the same reason the click event still includes `Links` when `Class` and `Board` win, so the event describes the payload and not the screen that opened.

The order inside the click handler stays as it is: the superclass call, then the analytics call, then navigation. If neither destination is complete, this class starts nothing, and whatever the library did in the superclass call stands. Application startup registers the listener with `CustomPushMessageListener()`, and the class still needs no constructor arguments. The file's opening comment describes the old pair of launches, and so does the comment above the second check, so both have to state the new rule.

A test should pin down the starts and their extras for a handful of payloads. All three keys give one start of `TrendingVideosActivity`; `Links` alone gives one start of `SplashActivity` with the flag set to true; a blank `Board` next to a good link gives only `SplashActivity`; a blank `Links` alone gives no start from this class. A blank `Subject` must not appear among the extras. For analytics, the same payload passed through both handlers should produce equal bundles, including an empty `Body` when `gcm_alert` is empty and no `IS_IMAGE` when there is no image key.

@@ -3,9 +3,9 @@
  * On receipt and on click, the payload's gcm_ and moe_ keys are copied under shorter names (Title,
  * Body, Links, Channel, IS_IMAGE, gcm_campaign_id). The result goes to
  * sendMoengageNotificationAnalytics, flagged as received or clicked. A click also opens
- * SplashActivity when Links is present, and TrendingVideosActivity when both Class and Board are
- * present. Each override calls its superclass first, so the library's default handling runs before
- * these additions.
+ * TrendingVideosActivity when both Class and Board have a value, otherwise SplashActivity when
+ * Links has one. Each override calls its superclass first, so the library's default handling
+ * runs before these additions.
  */
 package com.garrirex.notification
 
@@ -24,6 +24,17 @@
 import timber.log.Timber
 
 class CustomPushMessageListener : PushMessageListener() {
+
+    private companion object {
+        // Payload keys copied as strings, each paired with its name in the analytics extras.
+        val ANALYTICS_NAMES = listOf(
+            "gcm_title" to "Title",
+            "gcm_alert" to "Body",
+            "Links" to "Links",
+            "moe_channel_id" to "Channel",
+            "gcm_campaign_id" to "gcm_campaign_id"
+        )
+    }
 
     override fun isNotificationRequired(context: Context, payload: Bundle): Boolean {
         return super.isNotificationRequired(context, payload)
@@ -49,28 +60,7 @@
     override fun onNotificationReceived(context: Context, payload: Bundle) {
         super.onNotificationReceived(context, payload)
         Timber.d("onNotificationReceived:Cle")
-        // Keys are renamed so that the receive and click paths both pass the same shape to the
-        // analytics helper; keys missing from the payload are left out.
-        var extras = Bundle()
-        if (payload.containsKey("gcm_title")) {
-            extras.putString("Title", payload!!.getString("gcm_title"))
-        }
-        if (payload.containsKey("gcm_alert")) {
-            extras.putString("Body", payload!!.getString("gcm_alert"))
-        }
-        if (payload.containsKey("Links")) {
-            extras.putString("Links", payload!!.getString("Links"))
-        }
-        if (payload.containsKey("moe_channel_id")) {
-            extras.putString("Channel", payload!!.getString("moe_channel_id"))
-        }
-        // Only the presence of an image URL is recorded, not the URL.
-        if (payload.containsKey("gcm_image_url")) {
-            extras.putBoolean("IS_IMAGE", true)
-        }
-        if (payload.containsKey("gcm_campaign_id")) {
-            extras.putString("gcm_campaign_id", payload!!.getString("gcm_campaign_id"))
-        }
+        val extras = buildAnalyticsExtras(payload)
         Timber.d("DATTTATATTA|>>>>> ".plus(payload))
         Timber.d("DATTTATATTA|>>>>> ".plus(payload.getString("moe_cid_attr")))
         // true makes the helper log NOTIF_RECIEVED and flush Mixpanel.
@@ -80,45 +70,49 @@
 
     override fun onNotificationClick(activity: Activity, payload: Bundle) {
         super.onNotificationClick(activity, payload)
-        var extras = Bundle()
-        if (payload.containsKey("gcm_title")) {
-            extras.putString("Title", payload!!.getString("gcm_title"))
-        }
-        if (payload.containsKey("gcm_alert")) {
-            extras.putString("Body", payload!!.getString("gcm_alert"))
-        }
-        if (payload.containsKey("Links")) {
-            extras.putString("Links", payload!!.getString("Links"))
-        }
-        if (payload.containsKey("moe_channel_id")) {
-            extras.putString("Channel", payload!!.getString("moe_channel_id"))
-        }
-        if (payload.containsKey("gcm_image_url")) {
-            extras.putBoolean("IS_IMAGE", true)
-        }
-        if (payload.containsKey("gcm_campaign_id")) {
-            extras.putString("gcm_campaign_id", payload!!.getString("gcm_campaign_id"))
-        }
+        val extras = buildAnalyticsExtras(payload)
         // The click is logged before either activity is launched.
         sendMoengageNotificationAnalytics(extras, activity, false)
+        // At most one activity is started per tap. Class and Board name a specific list, so they
+        // win over Links; a blank value counts as missing.
+        val opensTrendingVideos = hasText(payload, "Class") && hasText(payload, "Board")
         // Deep-link path: SplashActivity receives the Links string and a flag marking the launch
         // as coming from a MoEngage notification.
-        if (payload.containsKey("Links")) {
+        if (!opensTrendingVideos && hasText(payload, "Links")) {
             var intent = Intent(activity, SplashActivity::class.java)
             intent.putExtra("Links", payload!!.getString("Links"))
             intent.putExtra("isFromMoEngageNotification", true);
             activity.startActivity(intent)
         }
-        // This check is independent of the Links one, so a payload with Links, Class and Board
-        // starts both activities, TrendingVideosActivity last. Subject is optional.
-        if (payload.containsKey("Class") && payload.containsKey("Board")) {
+        // Subject is optional and left out when blank.
+        if (opensTrendingVideos) {
             var intent = Intent(activity, TrendingVideosActivity::class.java)
             intent.putExtra("Class", payload!!.getString("Class"))
             intent.putExtra("Board", payload!!.getString("Board"))
-            if (payload.containsKey("Subject")) {
+            if (hasText(payload, "Subject")) {
                 intent.putExtra("Subject", payload!!.getString("Subject"))
             }
             activity.startActivity(intent)
         }
     }
+
+    // Keys are renamed so that the receive and click paths both pass the same shape to the
+    // analytics helper; keys missing from the payload are left out.
+    private fun buildAnalyticsExtras(payload: Bundle): Bundle {
+        val extras = Bundle()
+        for ((payloadKey, analyticsName) in ANALYTICS_NAMES) {
+            if (payload.containsKey(payloadKey)) {
+                extras.putString(analyticsName, payload.getString(payloadKey))
+            }
+        }
+        // Only the presence of an image URL is recorded, not the URL.
+        if (payload.containsKey("gcm_image_url")) {
+            extras.putBoolean("IS_IMAGE", true)
+        }
+        return extras
+    }
+
+    private fun hasText(payload: Bundle, key: String): Boolean {
+        return !payload.getString(key).isNullOrBlank()
+    }
 }
